Which of the two wrapped criteria objects receives a call is written out by hand in every delegating method, and switching sides is written out again wherever the active object changes. The copies differ in layout and in the order they set the flags, so a reader must compare them all to learn that the rule is one and the same, and a future correction could easily miss one. Please make the wrapper decide the active side, and switch it, in a single place each. Callers must see the same results as today, including when neither or both sides are flagged active.

The wrapper holds two inner criteria objects and sends most calls to one of them. The rule for choosing is short: ask the primary whether it is active, use it if so, and otherwise use the secondary. That rule appears as its own if statement in eighteen methods, from setIncludeCriteriaFlag through toString and resolveCriteriaValueList to getTagIDListForValue. None of them does anything with the test except pick a receiver.

The opposite operation, making one side active, is also spelled out each time. It takes two setActive calls, one true and one false, and that pair occurs nine times: once in the single-argument addCriteriaValue, and twice each in the overload with a mode, the private setActiveObject, and its String and Class overloads. If one half of a pair is ever forgotten, both flags can end up equal, and nothing in the class would complain.

The rule has a subtlety that makes the repetition worse than mere bulk. Only the primary's flag is read. When both flags are false, the call goes to the secondary although it is not flagged active. When both are true, the primary gets it. The one comment explaining this sits inside setIncludeCriteriaFlag, so someone reading isResolved or getSelectionMap has no hint that the secondary's own flag is never consulted.

I want one private method that answers which inner object is active and one that moves the active flag. Every delegating method then becomes a single call on the answer, and every switch becomes a single call naming the side. The explanation of the asymmetric test moves to the method that performs it, where it covers all the callers instead of one.

The code already offers a candidate for the reading half: getPrimitiveObject returns exactly the object I need. I prefer not to route the other methods through it directly. It is public and can be overridden, and there are several subclasses, such as DeviceCriteriaWrapper and OperatingSystemCriteriaWrapper. If one of them returns something else from getPrimitiveObject, all the delegation would silently follow it, which is not how things work now. A private method keeps that door shut, and getPrimitiveObject simply returns its answer.

Another option is to keep a single field pointing at the active object and drop the flag tests. That would be a different design with different results. getPrimitiveObject hands out the live inner object, so its flag can be changed from outside, and today the next delegated call honours that change. A stored reference would go stale. Asking the primary's flag on every call preserves the current behaviour, so I keep doing that.

For the writing half, a boolean saying whether the primary is to be active is enough, because the secondary's flag is always its negation. Passing the two objects in chosen and other order would also work, but it lets a caller swap the arguments by accident. With the boolean, the two flags cannot be set to the same value through this method.

The order of the two setActive calls is the one detail that shifts. At present the mode overload of addCriteriaValue and the private setActiveObject touch the secondary first when they activate it, while the String and Class overloads touch the primary first. Afterwards the primary is always set first. Nothing runs between the two calls in either arrangement, and setActive is probably a plain setter, so the end state is identical. It is still worth a glance at CriteriaDataObject and its subclasses to confirm that no override reacts to the other side.

Take a wrapper whose primary reports isActive false and whose secondary also reports false. Today getIsIncludeCriteria skips its first return and gives the secondary's value. With the shared choice, the lookup returns the secondary for the same reason and the method gives the same value. If both report true, getCriteriaDataValueList returns the primary's Vector before and after. These two cases are where a well-meant tidy-up that also checked the secondary's flag would go wrong.

For the switching side, consider setActiveObject with a label that the mode map does not contain. The lookup yields null, null is not the primary's class, so the primary is set to false and the secondary to true. Under the new form, the comparison itself is the boolean: it evaluates to false and the flags come out as false and true again. A label owned by the primary makes it true, giving true and false, as now.

The Class overload needs more care, because it has three outcomes. A class equal to the primary's activates the primary, one equal to the secondary's activates the secondary, and anything else leaves both flags alone. Collapsing it to a single boolean, as in the String overload, would make an unrelated class activate the secondary. I therefore keep both comparisons and replace only the flag pairs inside them. MxQueryController passes criteria.getClass() to this overload, so the untouched third outcome matters. The private setActiveObject likewise keeps its nested test, since it must change nothing when neither side holds values.

resolveCriteriaValueList is the only delegating method that makes two calls on its chosen object: it copies the wrapper's force flag, then resolves. I fetch the object once into a local and use it for both, which mirrors the present single test followed by two calls on the same side. Asking again between them would add a window in which the answer could differ. The comment about the force flag stays, since it applies to whichever side is chosen.

Public signatures and return types stay as they are, and the inner objects are neither copied nor wrapped on the way out. getPrimitiveObject still returns the live object, so its documented promise that changes through it affect the wrapper holds. The single-argument addCriteriaValue still writes to the primary, activates it and clears myResolved. A missing primary still fails at the same dereference as before, because the lookup starts by asking the primary for its flag.

Tests should pin down the four combinations of the two flags against a reading method such as isAnyValue and a writing one such as setAnyValue, checking that only the expected side is touched. They should also cover each way of switching: a value added with and without a mode, a known and an unknown label, and a class matching the primary, the secondary and neither. For the last one, the assertion is that both flags keep their earlier values. A case with the force flag set on the wrapper should confirm that it reaches the active side before resolution begins.

@@ -92,8 +92,7 @@
     public void addCriteriaValue(String value) {
         if (value != null) {
             myPrimaryCriteria.addCriteriaValue(value);
-            myPrimaryCriteria.setActive(true);
-            mySecondaryCriteria.setActive(false);
+            setPrimaryActive(true);
             // This overload always writes to the primary and activates it, and it needs both slots
             // to be set; clearing myResolved marks the wrapper as needing resolution again.
             myResolved = false;
@@ -110,12 +109,10 @@
         // there, null included, goes to the secondary, which then becomes active.
         if (primaryOpMode.containsValue(dataMode)) {
             myPrimaryCriteria.addCriteriaValue(value, dataMode);
-            myPrimaryCriteria.setActive(true);            
-            mySecondaryCriteria.setActive(false);
+            setPrimaryActive(true);
         } else {
             mySecondaryCriteria.addCriteriaValue(value, dataMode);
-            mySecondaryCriteria.setActive(true);
-            myPrimaryCriteria.setActive(false);
+            setPrimaryActive(false);
         }
     }
     
@@ -124,32 +121,19 @@
      * Sets the flag indicating this is an IS condition as opposed to an IS NOT condition.
      */
     public void setIncludeCriteriaFlag() {
-        // Only the primary's flag is tested, so whenever the primary is inactive the secondary
-        // receives the call, even if it is not flagged active itself.
-        if (myPrimaryCriteria.isActive()) {
-            myPrimaryCriteria.setIncludeCriteriaFlag();
-        } else {
-            mySecondaryCriteria.setIncludeCriteriaFlag();
-        }
+        findActiveInnerCriteria().setIncludeCriteriaFlag();
     }
          
     /** 
      * Sets the flag indicating this is an IS NOT condition.
      */ 
     public void setExcludeCriteriaFlag() {
-        if(myPrimaryCriteria.isActive()) {
-            myPrimaryCriteria.setExcludeCriteriaFlag();
-        } else {
-            mySecondaryCriteria.setExcludeCriteriaFlag();
-        }
+        findActiveInnerCriteria().setExcludeCriteriaFlag();
     }
     
     //Checks whether this is an IS or IS NOT condition
     public boolean getIsIncludeCriteria() {
-        if(myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.getIsIncludeCriteria();
-        }
-        return mySecondaryCriteria.getIsIncludeCriteria();
+        return findActiveInnerCriteria().getIsIncludeCriteria();
     }
     
     /** 
@@ -204,32 +188,39 @@
      * wrapper's state.
      */
     public CriteriaDataObject getPrimitiveObject() {
+        return findActiveInnerCriteria();
+    }
+
+    /**
+     * Picks the inner object that receives delegated calls. Only the primary's flag is tested, so
+     * whenever the primary is inactive the secondary is returned, even if it is not flagged active.
+     */
+    private CriteriaDataObject findActiveInnerCriteria() {
         if (myPrimaryCriteria.isActive()) {
             return myPrimaryCriteria;
         }
         return mySecondaryCriteria;
     }
 
+    /**
+     * Makes the primary active and the secondary inactive, or the other way round.
+     */
+    private void setPrimaryActive(boolean primaryActive) {
+        myPrimaryCriteria.setActive(primaryActive);
+        mySecondaryCriteria.setActive(!primaryActive);
+    }
+
     public String getIncludeWhereString(Locale localeToUse) {
-        if(myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.getIncludeWhereString(localeToUse);
-        }
-        return mySecondaryCriteria.getIncludeWhereString(localeToUse);
+        return findActiveInnerCriteria().getIncludeWhereString(localeToUse);
     }
 
     public String getExcludeWhereString(Locale localeToUse) {
-       if(myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.getExcludeWhereString(localeToUse);
-        }
-        return mySecondaryCriteria.getExcludeWhereString(localeToUse);
+        return findActiveInnerCriteria().getExcludeWhereString(localeToUse);
     }
 
     //Overridden CriteriaDataObject functionality for this  data type
     public String toString() {
-        if(myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.toString();
-        }
-        return mySecondaryCriteria.toString();
+        return findActiveInnerCriteria().toString();
     }
 
     public CriteriaInputType getInputType(String opMode) {
@@ -250,60 +241,37 @@
     }
 
     public boolean isResolved() {
-        if (myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.isResolved();
-        }
-        return mySecondaryCriteria.isResolved();
+        return findActiveInnerCriteria().isResolved();
     }
     
     //Returns unresoved criteria value
     public List getUnresolvedCriteriaValueList() {
-        List unresolvedList;
-        if (myPrimaryCriteria.isActive()) {
-            unresolvedList = myPrimaryCriteria.getUnresolvedCriteriaValueList();
-        } else {
-            unresolvedList = mySecondaryCriteria.getUnresolvedCriteriaValueList();
-        }
-        return unresolvedList;
+        return findActiveInnerCriteria().getUnresolvedCriteriaValueList();
     }
     
 
     
     public void resolveCriteriaValueList(MxUser user, 
                                          Locale locale) throws InvalidQueryException {
-        if (myPrimaryCriteria.isActive()) {
-            // The wrapper's force flag is copied into the active object first, so a flag set on
-            // the wrapper takes effect during resolution.
-            myPrimaryCriteria.setForceCriteriaValue(myForceCriteriaValue);
-            myPrimaryCriteria.resolveCriteriaValueList(user, locale);
-        } else {
-            mySecondaryCriteria.setForceCriteriaValue(myForceCriteriaValue);
-            mySecondaryCriteria.resolveCriteriaValueList(user, locale);
-        }
+        CriteriaDataObject activeCriteria = findActiveInnerCriteria();
+        // The wrapper's force flag is copied into the active object first, so a flag set on
+        // the wrapper takes effect during resolution.
+        activeCriteria.setForceCriteriaValue(myForceCriteriaValue);
+        activeCriteria.resolveCriteriaValueList(user, locale);
     }
 
     //Returns list of data stored in object
     public Vector getCriteriaDataValueList() {
-        if (myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.getCriteriaDataValueList();
-        }
-        return mySecondaryCriteria.getCriteriaDataValueList();
+        return findActiveInnerCriteria().getCriteriaDataValueList();
     }
 
     //Sets list of data stored in object
     public void setCriteriaDataValueList(Vector criteriaDataValueList) {
-        if (myPrimaryCriteria.isActive()) {
-            myPrimaryCriteria.setCriteriaDataValueList(criteriaDataValueList);
-        } else {
-            mySecondaryCriteria.setCriteriaDataValueList(criteriaDataValueList);
-        }
+        findActiveInnerCriteria().setCriteriaDataValueList(criteriaDataValueList);
     }
     
     public boolean isHierarchical() {
-        if (myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.isHierarchical();
-        }
-        return mySecondaryCriteria.isHierarchical();
+        return findActiveInnerCriteria().isHierarchical();
     }
     
     private void setActiveObject() {
@@ -311,13 +279,11 @@
         // flags are left as they were.
         List valueList = myPrimaryCriteria.getCriteriaDataValueList();
         if (valueList != null && valueList.size() > 0) {
-            myPrimaryCriteria.setActive(true);
-            mySecondaryCriteria.setActive(false);
+            setPrimaryActive(true);
         } else {
             valueList = mySecondaryCriteria.getCriteriaDataValueList();
             if (valueList != null && valueList.size() > 0) {
-                mySecondaryCriteria.setActive(true);
-                myPrimaryCriteria.setActive(false);
+                setPrimaryActive(false);
             }
         }
         
@@ -331,13 +297,7 @@
         // A label missing from myOpModeObjectMap gives null, which never equals the primary's
         // class, so the secondary becomes active.
         Class activeObject = (Class)myOpModeObjectMap.get(modeLabel);
-        if (activeObject == myPrimaryCriteria.getClass()) {
-            myPrimaryCriteria.setActive(true);
-            mySecondaryCriteria.setActive(false);
-        } else {
-            myPrimaryCriteria.setActive(false);
-            mySecondaryCriteria.setActive(true);            
-        }
+        setPrimaryActive(activeObject == myPrimaryCriteria.getClass());
         
     }
     
@@ -345,28 +305,20 @@
         // Unlike the String overload, a class that matches neither slot leaves both flags
         // unchanged.
         if (criteriaClass == myPrimaryCriteria.getClass()) {
-            myPrimaryCriteria.setActive(true);
-            mySecondaryCriteria.setActive(false);
+            setPrimaryActive(true);
         } else if (criteriaClass == mySecondaryCriteria.getClass()) {
-            myPrimaryCriteria.setActive(false);
-            mySecondaryCriteria.setActive(true);            
+            setPrimaryActive(false);
         }
         
     }
     
     
     public Map getSelectionMap() {
-        if (myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.getSelectionMap();
-        }
-        return mySecondaryCriteria.getSelectionMap();
+        return findActiveInnerCriteria().getSelectionMap();
     }
 
     public Map getSelectionMap(Object tagID) {
-        if (myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.getSelectionMap(tagID);
-        }
-        return mySecondaryCriteria.getSelectionMap(tagID);
+        return findActiveInnerCriteria().getSelectionMap(tagID);
         
     }
 
@@ -384,25 +336,15 @@
     }
     
     public void setAnyValue(boolean anyValue) {
-        if(myPrimaryCriteria.isActive()) {
-            myPrimaryCriteria.setAnyValue(anyValue);
-        } else {
-            mySecondaryCriteria.setAnyValue(anyValue);
-        }
+        findActiveInnerCriteria().setAnyValue(anyValue);
     }
     
     public boolean isAnyValue() {
-        if (myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.isAnyValue();
-        }
-        return mySecondaryCriteria.isAnyValue();
+        return findActiveInnerCriteria().isAnyValue();
     }
    
     public List getTagIDListForValue(Object value) {
-        if (myPrimaryCriteria.isActive()) {
-            return myPrimaryCriteria.getTagIDListForValue(value);
-        }
-        return mySecondaryCriteria.getTagIDListForValue(value);
+        return findActiveInnerCriteria().getTagIDListForValue(value);
     }
     
     /**
